When a work order's status move produces several pipeline status entries, the workflow message built for it has a line only for the first entry. Every later drop status and pipeline is silently lost, so the workflow acts on an incomplete picture. An empty list throws instead of producing a message. The message should carry one line for each status entry, in order.

Today buildWorkFlowMessage takes the list of YFSPipelineStatusStruct objects, reads element 0 with get(0), and builds exactly one YFSWorkFlowMessageLine from its sDropStatus and sPipelineKey. The comment above it says so openly: further structs are ignored, and an empty list makes get(0) throw. The status manager calls this with "WorkOrderKey" and the work order key, together with the structs collected for the move. Those structs are probably built per pipeline or drop status that the move touches. Whenever more than one is present, the workflow gets told about only the first, and the rest never reach it.

The fix is to iterate the whole list and build one message line per struct, in list order. Each line gets the struct's own drop status and pipeline key, plus a key map with the single entry sTableKeyDataType to sTableKey. I give each line a fresh HashMap rather than sharing one map across lines. A shared map would make every line alias the same mutable object, which is fragile if anything downstream adjusts a line's keys. I use an Iterator, which is already imported and is the style the appointment loop in this class uses. I could have kept get(0) and merely documented the limitation further. But the method already assembles a list of lines and hands it to setMessageLineList, so the message format clearly expects several lines. Truncating to one is the defect, not a design choice.

Some behaviour stays as it is. The entity key is still set to sTableKey after the lines are built, and the method still returns the same YFSWorkFlowMessageData. A single-element list produces exactly the message it produces now. An empty list no longer throws an IndexOutOfBoundsException; it yields a message whose line list is empty. A null list still fails, now with a NullPointerException from iterator(), where before it failed the same way from get(0). I am not adding a null guard, because that would hide a caller error rather than fix the truncation. The existing comments about the single struct and the single line's key map become false, so I rewrite them to describe the per-struct lines.

For example, take a list with two structs: one with pipeline key P1 and drop status 1100, another with P2 and 1200. With table key type "WorkOrderKey" and key K1, the present code gives a message with one line (P1, 1100, {WorkOrderKey=K1}) and entity key K1. The new code gives two lines, (P1, 1100, {WorkOrderKey=K1}) and (P2, 1200, {WorkOrderKey=K1}), with the same entity key K1. With an empty list, the present code throws. The new code returns a message with entity key K1 and no lines.

A test should pin down several things: the line count equals the struct count; lines keep list order and carry each struct's drop status and pipeline key; each line has its own key map holding exactly the one entry; the entity key is sTableKey; and an empty list returns without throwing.

@@ -302,18 +302,23 @@
 		YFSWorkFlowMessageData oWFMessageData = new YFSWorkFlowMessageData();
 
 		List colWorkFlowMessageLine = new ArrayList<>();
-		// Only the first struct is used, so the list must be non-empty or get(0) throws. Any
-		// further structs are ignored.
-		YFSPipelineStatusStruct oStruct = (YFSPipelineStatusStruct) colPipelineStatusStruct.get(0);
-		YFSWorkFlowMessageLine oWFMessageLine = new YFSWorkFlowMessageLine();
-		oWFMessageLine.setDropStatus(oStruct.sDropStatus);
-		oWFMessageLine.setPipelineKey(oStruct.sPipelineKey);
-		HashMap oMap = new HashMap<>();
-		// The single line's key map holds one entry, sTableKeyDataType mapped to sTableKey.
-		// sTableKey also becomes the message's entity key.
-		oMap.put(sTableKeyDataType, sTableKey);
-		oWFMessageLine.setKeyMap(oMap);
-		colWorkFlowMessageLine.add(oWFMessageLine);
+		// One message line is built per pipeline status struct, in list order, so every drop
+		// status reaches the workflow. An empty list yields a message with no lines.
+		Iterator itr = colPipelineStatusStruct.iterator();
+		while (itr.hasNext()) {
+			YFSPipelineStatusStruct oStruct = (YFSPipelineStatusStruct) itr.next();
+			YFSWorkFlowMessageLine oWFMessageLine = new YFSWorkFlowMessageLine();
+			oWFMessageLine.setDropStatus(oStruct.sDropStatus);
+			oWFMessageLine.setPipelineKey(oStruct.sPipelineKey);
+			// Each line gets its own key map holding one entry, sTableKeyDataType mapped to
+			// sTableKey, so lines never share a map.
+			HashMap oMap = new HashMap<>();
+			oMap.put(sTableKeyDataType, sTableKey);
+			oWFMessageLine.setKeyMap(oMap);
+			colWorkFlowMessageLine.add(oWFMessageLine);
+		}
+
+		// sTableKey also becomes the message's entity key, whatever the number of lines.
 
 		oWFMessageData.setMessageLineList(colWorkFlowMessageLine);
 		oWFMessageData.setEntityKey(sTableKey);
